When the RRC calculation fails while the study is being rebuilt or updated, the exception escapes with whatever message the algorithm produced. Nothing says that the RRC study failed, or with which period, or whether it was a rebuild or an update. Failures should carry that context, with the original exception kept as the cause.

Both `rebuildData` and `updateData` hand the source closes, `getSettings().getPeriod()` and the three target series straight to `IndicatorAlgo.RRC.compute`. Anything that goes wrong in there propagates unchanged. In `update` this happens inside the data-lock block: the `finally` still unlocks and `notifyStudyRebuild` is skipped. So whoever catches the exception gets a bare runtime exception from deep inside the algorithm. Nothing ties it to this study, its period, or the kind of pass that was running. A chart with several studies makes this hard to trace, because the stack trace alone does not show which settings caused it.

I want to wrap both compute calls and rethrow an `IllegalStateException` whose message names the RRC study, the pass, and the configured period. The original exception stays as the cause so no information is lost. One could instead check the period up front, but I don't know which periods the algorithm accepts. A guessed bound would be a rule this class has no business defining. Enriching whatever the algorithm throws is safer and covers every failure. A small private helper builds the exception so both sites produce the same message. The update path reports `isUpdate`, since incremental and full updates behave differently.

Only `RuntimeException` is caught, so errors still pass through untouched. The lock handling in `update` does not change: the wrapped exception leaves `updateData` through the same `try/finally`, so the lock is released and `notifyStudyRebuild` is still skipped on failure. A caller catching a specific runtime exception type from `compute` would now see `IllegalStateException` with that exception as its cause. This difference is intended. A test should make `compute` fail and check three things: the thrown type, that the message contains the period and the pass, and that `getCause()` is the original exception.

Example: with period 0, suppose `compute` throws an `ArithmeticException` with message "/ by zero". Today `rebuildData` throws exactly that. Afterwards it throws `IllegalStateException("RRC rebuild failed for period 0: / by zero")` with the arithmetic exception as cause. In `updateData(true)` the message reads "RRC update (isUpdate=true) failed for period 0: / by zero".

@@ -71,11 +71,15 @@
 
     @Override
     public void rebuildData() {
-        IndicatorAlgo.RRC.compute(getSettings().getSourceCloses(),
-                getSettings().getPeriod(),
-                targetA,
-                targetB,
-                targetC);
+        try {
+            IndicatorAlgo.RRC.compute(getSettings().getSourceCloses(),
+                    getSettings().getPeriod(),
+                    targetA,
+                    targetB,
+                    targetC);
+        } catch (RuntimeException e) {
+            throw computeFailure("rebuild", e);
+        }
     }
 
     @Override
@@ -102,13 +106,22 @@
 
     @Override
     public void updateData(boolean isUpdate) {
-        IndicatorAlgo.RRC.compute(getSettings().getSourceCloses(),
-                getSettings().getPeriod(),
-                targetA,
-                targetB,
-                targetC,
-                0,
-                isUpdate);
+        try {
+            IndicatorAlgo.RRC.compute(getSettings().getSourceCloses(),
+                    getSettings().getPeriod(),
+                    targetA,
+                    targetB,
+                    targetC,
+                    0,
+                    isUpdate);
+        } catch (RuntimeException e) {
+            throw computeFailure("update (isUpdate=" + isUpdate + ")", e);
+        }
+    }
+
+    private IllegalStateException computeFailure(String phase, RuntimeException cause) {
+        return new IllegalStateException("RRC " + phase + " failed for period " + getSettings().getPeriod()
+                + ": " + cause.getMessage(), cause);
     }
 
 
